When an in-progress order is cleared, the published state only shows a null order. Screens cannot reliably tell whether the customer cancelled, the pickup completed or the order ran out of time, so they can only make the order vanish without a message.

The in-progress state should also say why the order was cleared: cancelled, completed or expired. That reason must survive the null-order updates that follow a clear. It should go away once a screen reports that it has shown the reason, or once another order is published. When orders are shown or cleared must not change.

InProgressOrderState carries two values today, order and radarState. In updateState, an in-progress order is cleared in two branches: one for RadarState.Cancelled or RadarState.Completed, and one for an expired order whose radar state is Idle or null. Both branches publish InProgressOrderState(null, radarState) and then call recentOrdersUseCase.clearInProgressOrder(). An observer therefore learns that the order is gone, but the state has no field that says why.

An observer could try to derive the reason from radarState, but that is fragile. An expired order is published as a null order with Idle or null, and a customer who never had an order can produce exactly the same pair. Cancelled and Completed are readable at the moment of the clear, but the null-order branch at the end of updateState publishes whatever radar state it is given. As soon as the radar moves on to Idle, the evidence is overwritten. The decision is made in updateState, so that is where the reason should be recorded.

I want a third property on the state, clearReason, typed as a small enum with CANCELLED, COMPLETED and EXPIRED. It defaults to null, so Kotlin code that builds the state with two arguments still compiles, and the order of the first two properties does not change. A separate LiveData for the reason would be the obvious alternative, but then a screen would have to match two streams that can arrive at different times. Keeping the reason in the same object means that the null order and its explanation always arrive together.

The subtle part is what happens straight after a clear. clearInProgressOrder() probably makes the order source emit null, and that emission comes back through updateState with a null order. If the null-order branch kept building a plain two-argument state, it would erase the reason almost immediately. That branch therefore has to carry over the clearReason of the state already held. If no order was cleared before, the held reason is null, and the branch still publishes no reason.

The two clearing branches have the same body apart from the reason, so I will move that body into a private helper, publishClearedOrder. It keeps the present sequence: it publishes the null order first and calls clearInProgressOrder() second. That sequence now matters more than before, because the reason must already be in the held state when the resulting null order is processed. The conditions that choose a branch stay exactly as they are, so which orders are cleared, and when, does not change.

Take an in-progress order with radarState Completed, followed by a null order with Idle. Under the present lines the observer sees (null, Completed) and then (null, Idle), and the second state says nothing about a completed pickup. Under the new lines it sees (null, Completed, COMPLETED) and then (null, Idle, COMPLETED). For an expired in-progress order with a null radar state, the present result is (null, null), which looks like no order at all. The new result is (null, null, EXPIRED), and a following null order keeps EXPIRED.

A reason that is carried over also needs a way to end. LiveData delivers its current value to every new observer, so a screen that is recreated would show the same message again. I will add a public acknowledgeClearReason() that a screen calls once it has shown the message. It republishes the held state with clearReason set to null and leaves order and radarState alone. If there is no reason to drop, it publishes nothing, so calling it from an observer cannot cause an endless series of updates.

The other end of a reason is a new order. The branches that publish a non-null order build the state with two arguments, so the default drops any earlier reason without further code. That is what I want, because a message about a previous order should not sit beside a current one. It also covers an order that is not in progress, since the final else branch publishes it. If clearInProgressOrder() were to leave such an order as the latest one instead of null, the reason would be dropped early; I think it yields null, but that still has to be checked.

One effect on callers deserves attention. Equality of InProgressOrderState now includes clearReason, so a test that compares a cleared state with InProgressOrderState(null, radarState) will fail until it names the expected reason. Screens that read only order and radarState are unaffected by the value itself, although an acknowledgement does send them one more update with the same two values.

Tests can call updateState directly with an in-progress order. They should pin down CANCELLED, COMPLETED, and EXPIRED for both Idle and null, and check that clearInProgressOrder() is still called once in each case. A second group should send a null order after each clear and expect the reason to remain, then publish another order and expect it to be gone. The last cases are that acknowledgeClearReason() removes only the reason, and that it publishes nothing when no reason is held.

@@ -3,7 +3,9 @@
  * InProgressOrderState. The state is seeded with both current values. After that, each source's
  * update is paired with the other's latest value and passed to updateState, which decides whether
  * the order stays shown or is cleared. checkForInProgressOrder refreshes recent orders in a
- * coroutine, and fresh results reach the state through the order source.
+ * coroutine, and fresh results reach the state through the order source. When updateState clears an
+ * in-progress order, the state also carries the reason, until a screen acknowledges it or another
+ * order is published.
  */
 package com.selnonex.dairyqueen
 
@@ -25,7 +27,18 @@
     private val clock: Clock
 ) : ViewModel() {
 
-    data class InProgressOrderState(val order: Order?, val radarState: RadarState?)
+    /** Why the last in-progress order was cleared. */
+    enum class ClearReason { CANCELLED, COMPLETED, EXPIRED }
+
+    /**
+     * clearReason is only set while order is null. It stays until acknowledgeClearReason is called
+     * or another order is published, and it is null if updateState has not cleared an order.
+     */
+    data class InProgressOrderState(
+        val order: Order?,
+        val radarState: RadarState?,
+        val clearReason: ClearReason? = null
+    )
 
     val inProgressState: MediatorLiveData<InProgressOrderState> = MediatorLiveData()
 
@@ -54,33 +67,53 @@
         order?.run {
             // Arrived, Started or Approaching keep the order. Cancelled or Completed publish null
             // and clear the stored order. An expired order with an Idle or null radar state is
-            // treated the same way. Any other case keeps the order, including orders that are not
-            // in progress.
+            // treated the same way, with EXPIRED as the reason. Any other case keeps the order,
+            // including orders that are not in progress. Publishing an order drops an earlier
+            // clear reason.
             if (isInProgress() && (radarState is RadarState.Arrived || radarState is RadarState.Started || radarState is RadarState.Approaching)) {
                 inProgressState.value = inProgressState.value?.let {
                     InProgressOrderState(order, radarState)
                 }
             } else if (isInProgress() && (radarState is RadarState.Cancelled || radarState is RadarState.Completed)) {
-                inProgressState.value = inProgressState.value?.let {
-                    InProgressOrderState(null, radarState)
-                }
-                recentOrdersUseCase.clearInProgressOrder()
+                val reason =
+                    if (radarState is RadarState.Cancelled) ClearReason.CANCELLED else ClearReason.COMPLETED
+                publishClearedOrder(radarState, reason)
             } else if (isInProgress() && orderExpired(order) && (radarState is RadarState.Idle || radarState == null)) {
-                inProgressState.value = inProgressState.value?.let {
-                    InProgressOrderState(null, radarState)
-                }
-                recentOrdersUseCase.clearInProgressOrder()
+                publishClearedOrder(radarState, ClearReason.EXPIRED)
             } else {
                 inProgressState.value = inProgressState.value?.let {
                     InProgressOrderState(order, radarState)
                 }
             }
         }
-        // A null order always publishes null, keeping the radar state passed in.
+        // A null order always publishes null, keeping the radar state passed in. The held clear
+        // reason is carried over, because a null order can follow directly after a clear.
         if (null == order) {
             inProgressState.value = inProgressState.value?.let {
-                InProgressOrderState(null, radarState)
+                InProgressOrderState(null, radarState, it.clearReason)
             }
+        }
+    }
+
+    /**
+     * Publishes the reason before the stored order is cleared, so that a null order arriving
+     * afterwards finds the reason in the held state.
+     */
+    private fun publishClearedOrder(radarState: RadarState?, reason: ClearReason) {
+        inProgressState.value = inProgressState.value?.let {
+            InProgressOrderState(null, radarState, reason)
+        }
+        recentOrdersUseCase.clearInProgressOrder()
+    }
+
+    /**
+     * To be called once a screen has shown the clear reason, so that it is not delivered again to
+     * a new observer. Publishes nothing if no reason is held.
+     */
+    fun acknowledgeClearReason() {
+        val state = inProgressState.value
+        if (state?.clearReason != null) {
+            inProgressState.value = state.copy(clearReason = null)
         }
     }
 
